The pull-to-refresh header on the home screen misreports what happened. Its "更新于 %s" line starts from a random moment up to a week in the past, not from when the data was actually loaded. A pull that fails with an error toast is still closed as a successful refresh. A pull made while the fragment has no presenter never closes, so the spinner keeps turning. The header should show when the home data really last loaded and whether a pull succeeded. A pull that cannot start a load should end right away as a failure.

Today the header comes from a `DefaultRefreshHeaderCreator` that builds a `ClassicsHeader` and gives it a made-up last-update time. It draws `new Random().nextInt(604800000)` and subtracts that from the current time. The header then shows a moment somewhere in the last seven days through "更新于 %s". Suppose the random draw is 300000000 ms. Then a user who pulls a few seconds after the initial load reads that the page was updated about three and a half days ago. No value in that text comes from a load.

The second problem is in `finishRefresh()`, which ends a pull with `mSmartRefreshLayout.finishRefresh()` and no argument. Both paths reach it. `loadTopDataCallback` calls it after binding the banner, famous_teacher and follow_me data. `showToast` calls it because errors reach the fragment as toasts. So a pull whose load fails closes exactly like one that succeeded. The library's no-argument `finishRefresh` most likely counts as a success, so the header probably shows its finished state and may even move its own time stamp forward, as if fresh data had arrived.

The third problem is stated in the comment in `optDatas`. If `getPresenter()` is null, no load starts. But `onRefresh` has already set `isRefresh = true`. Nothing is left to call `finishRefresh`, so the spinner turns until some unrelated callback happens to arrive.

All three come down to one thing: the pull's outcome and the header's time do not follow the actual load. I want that fixed here in the fragment, not in the presenter. The fragment is the only place that knows about the refresh layout and the header, and the presenter only answers through `loadTopDataCallback` or `showToast`.

For the time stamp, I drop the random offset completely, and with it the `java.util.Random` import, since that was its only use. The header is still built as a `ClassicsHeader` with the same `DynamicTimeFormat("更新于 %s")`, but no last-update time is set at creation. A new private helper, `markUpdated`, sets the header's last-update time to `new Date()`. `loadTopDataCallback` calls it right after the three sections are bound. That covers the initial load from `setViewsValue` as well as every pull. The initial load matters because it only runs through `finishRefresh` while `isRefresh` is false, so the library would never record its time.

`markUpdated` reaches the header through `mRefreshHeader`, which is typed `RefreshHeader`. It checks `mRefreshHeader instanceof ClassicsHeader` before casting. That check also covers the case where the layout id is missing and `initView` skips all refresh setup, because then `mRefreshHeader` stays null, `instanceof` is false, and nothing happens. I thought about keeping a second field typed as `ClassicsHeader`. But `mRefreshHeader` is public and already holds that object, and one checked cast is simpler than keeping two fields in step.

For the outcome, `finishRefresh` takes a `boolean success` and passes it to `mSmartRefreshLayout.finishRefresh(success)`, which the library already offers next to the no-argument form. `loadTopDataCallback` passes `true`. `showToast` passes `!isError`, so an error toast ends the pull as a failure. The existing guard stays as it is: the method only acts while `isRefresh` is true and the layout exists, and it clears the flag before calling the layout. So a later callback for the same load still does nothing.

I keep ending the refresh on non-error toasts as well. The current code ends it on any toast, and some failure may reach the fragment as a toast not flagged as an error. Narrowing that could bring back a spinner that never stops. Those toasts now close the pull as a success, which matches today's visible behavior. Error toasts, which `showToast` already documents as the failure path, are the ones that change.

For the missing presenter, `optDatas` gets an else branch that calls `finishRefresh(false)`. During the initial load from `setViewsValue`, `isRefresh` is false, so this does nothing and the initial load behaves as before. During a pull, `isRefresh` is true, so the pull ends at once as a failure. Calling `finishRefresh` from inside `onRefresh` should be safe, because the library probably schedules the close after a short minimum display time and does not snap back mid-gesture. That is worth checking on a device.

Here is one full example. The initial load succeeds at some time T, and `markUpdated` sets the header to T. `finishRefresh(true)` is a no-op, since `isRefresh` is false. A minute later the user pulls, `isRefresh` becomes true, and the presenter reports an error through `showToast(msg, true)`. Today that closes as a success and the header shows a random date from the past week. After the fix it closes as a failure, the header text still reads T through "更新于 %s", and `isRefresh` is back to false. If the next pull succeeds, `markUpdated` moves the time to that moment and the pull closes as a success.

Some things are deliberately left alone. `isRefresh` is still set only in `onRefresh` and cleared only in `finishRefresh`. The binding order of banner, live-teacher and live-today is unchanged, as is the footer and load-more setup. `mRefreshHeader`, `mRefreshFooter` and `isRefresh` stay public with the same types. `MainActivity` still creates the fragment through `BaseFragment.getInstance(HomeFragment.class)`, and the test still finds it as item 0 of the pager adapter, so neither is affected. The comments on the header creator, `showToast`, `finishRefresh`, `optDatas` and the class header need rewording to match. The old `optDatas` comment in particular describes the spinner hanging, which stops being true.

A test should check these points. After a successful `loadTopDataCallback` with `isRefresh` false, the `ClassicsHeader` holds a last-update time close to now and the layout is not told to finish. With `isRefresh` true, `showToast(msg, true)` ends the refresh with success false, clears the flag, and leaves the header time unchanged. A non-error toast ends it with success true. A pull while the presenter is null clears `isRefresh` immediately.

@@ -4,7 +4,8 @@
  * and each pull-down starts another. The presenter answers through loadTopDataCallback, which
  * gives one part of the response to each section, or through showToast when the load fails. The
  * isRefresh flag joins these paths, so the refresh spinner is stopped only after a load the user
- * started by pulling.
+ * started by pulling. A pull ends as a failure on an error toast or when no load can start, and
+ * the header's update time follows the last load that really succeeded.
  */
 package com.zalsafen.ydsteacher.ui.home.main;
 
@@ -34,7 +35,6 @@
 import com.vise.log.Logger;
 
 import java.util.Date;
-import java.util.Random;
 
 @Presenter(HomePresenter.class)
 public class HomeFragment extends BaseFragment<IHomeContract.IHomePresenter>
@@ -85,11 +85,9 @@
             DefaultRefreshHeaderCreator defaultRefreshHeaderCreator = new DefaultRefreshHeaderCreator() {
                 @Override
                 public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                    // The header's last-update time is set a random offset below 604800000 ms
-                    // before now and shown through the format "更新于 %s" ("updated at %s").
-                    int time = new Random().nextInt(604800000);
-                    return new ClassicsHeader(context).
-                            setLastUpdateTime(new Date(System.currentTimeMillis() - time)).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+                    // No last-update time is set here; markUpdated sets it once a load really
+                    // succeeds, and it is shown through the format "更新于 %s" ("updated at %s").
+                    return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
                 }
             };
             // The creators are called once, right here, and their results are set on this layout.
@@ -148,8 +146,9 @@
     public void showToast(String msg, boolean isError) {
         super.showToast(msg, isError);
         // Errors reach the fragment as toasts, so ending the refresh here stops a failed pull from
-        // spinning forever.
-        finishRefresh();
+        // spinning forever. An error toast ends it as a failure, so the header shows the failed
+        // state and keeps the time of the last load that really succeeded.
+        finishRefresh(!isError);
     }
 
     @Override
@@ -159,26 +158,43 @@
         mHomeBannerView.bindData(resp.getBanner());
         mHomeLiveTeacherView.bindData(resp.getFamous_teacher());
         mHomeLiveTodayView.bindData(resp.getFollow_me());
-        finishRefresh();
-
-    }
-
-    private void finishRefresh() {
+        markUpdated();
+        finishRefresh(true);
+
+    }
+
+    /**
+     * Records on the header the moment a load really succeeded, so its "更新于 %s" text is true
+     * for the initial load as well as for pulls. Does nothing when refresh setup was skipped.
+     */
+    private void markUpdated() {
+        if (mRefreshHeader instanceof ClassicsHeader) {
+            ((ClassicsHeader) mRefreshHeader).setLastUpdateTime(new Date());
+        }
+    }
+
+    /**
+     * Ends a pull the user started, as a success or a failure, so the header shows the real
+     * outcome of the load.
+     */
+    private void finishRefresh(boolean success) {
         if (isRefresh) {
             if (mSmartRefreshLayout != null) {
                 // The flag is cleared before the call, so a later callback for the same load does
                 // nothing.
                 isRefresh = false;
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(success);
             }
         }
     }
 
     private void optDatas() {
-        // With no presenter no load happens, and a pull started then keeps isRefresh true until
-        // some later callback arrives.
+        // With no presenter no load happens, so a pull started then is ended at once as a failure
+        // instead of keeping isRefresh true and the spinner turning until some later callback.
         if (getPresenter() != null) {
             getPresenter().loadTopData();
+        } else {
+            finishRefresh(false);
         }
     }
 }
